Releasing a row after a short, fast swipe feels wrong today. The row only ever snaps by position: if the surface has moved less than half the width of the buttons, it closes, however quickly the finger was moving. A quick flick to the left therefore snaps the row shut again, and a quick flick to the right on a mostly open row leaves it open. Swipe rows on the platform usually follow the direction of a fling. The row should open on a fast leftward flick and close on a fast rightward one. Slow releases should keep the current halfway rule.

The drag in SwipeLayout is driven by dragOffset. onTouchEvent adds the difference between the previous and the current x to it on each move, and setDragOffset clamps the sum between 0 and the bottom view's width. When the finger lifts or the gesture is cancelled while dragging, the release branch calls smoothTo with either the full range or 0. The only input to that choice is whether dragOffset is greater than getDragRange() / 2. No speed information is collected anywhere in the class. The fields hold positions (downX, downY, lastX) but no timestamps and no tracker.

That causes the weakness. Take a 120 px range and a user who flicks left quickly but only moves 40 px before lifting. 40 is not greater than 60, so the present code animates back to 0 and the row closes, even though the user clearly meant to open it. The mirror case is an open row, offset 120, flicked right by 50 px to offset 70. 70 is greater than 60, so the row springs back open. Both outcomes go against the gesture. With the new behaviour, the first case opens to 120 and the second closes to 0, provided the release speed reaches the system's minimum fling velocity. A slow release at offset 70 still opens and one at 50 still closes, as before.

The Android way to measure this is VelocityTracker, from the same android.view package the class already imports MotionEvent, View and ViewConfiguration from. The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity(), next to the getScaledTouchSlop() call the constructor already makes. Using the platform threshold keeps the feel consistent with lists and pagers on the same device. It also avoids a hard-coded pixel speed that would behave differently across densities. I fetch the ViewConfiguration once into a local and read both values from it, and store the threshold in a new final field next to touchSlop.

The harder question is where to feed events into the tracker. The class has two touch entry points, and neither sees the whole gesture. onInterceptTouchEvent sees the down and the moves only while a child is consuming them. Once it returns true for a move, it stops being called, and the move that triggered the intercept is not passed on to onTouchEvent. onTouchEvent sees the moves only after the intercept, or from the start when no child took the down. When no child takes the down, both methods receive that same down event, so adding movements in both would record it twice. Overriding dispatchTouchEvent avoids all of this. Every event of the gesture reaches it exactly once, in this view's own coordinates, which are the same coordinates the two existing methods read with getX(). So I add a dispatchTouchEvent override. On a down it resets the tracker, obtains one if there is none, and adds the event before calling super. After super returns from an up or cancel, it recycles the tracker.

Recycling after super matters. The release decision in onTouchEvent runs inside super.dispatchTouchEvent, so the tracker must still be alive then, and it already holds the up event. Adding the up event before computing velocity is also the usual pattern, because the final sample reflects the finger's last motion. A small releaseVelocityTracker helper does the recycle and nulls the field. The down path calls the same helper, so a gesture that somehow never delivered an up or cancel does not leave stale samples behind.

For the decision itself I move the snapping rule out of the release branch into a getReleaseTarget helper that returns the offset to animate to. It calls computeCurrentVelocity(1000) so the result is in pixels per second, the same unit as the minimum fling velocity. It then reads getXVelocity(). A finger moving left gives a negative x velocity. That matches the existing comment in the move branch, which notes that a leftward move makes lastX - x positive and opens the row. So a velocity at or below -minFlingVelocity returns the full range, and one at or above minFlingVelocity returns 0. Anything in between falls through to the existing dragOffset > range / 2 rule, unchanged.

ACTION_UP and ACTION_CANCEL share the release branch today, and I keep them together. A cancel, though, means a parent or the system took the gesture away, not that the user let go with intent. The last samples before a cancel say little about what the user wanted. So the helper takes a flag that allows the fling check only when the action is ACTION_UP. A cancelled drag keeps the pure halfway rule, which is exactly what it does now.

The tap-to-close path is not affected. The else branch runs only when dragging is false, and it still calls close() on an open row when clickToClose is set. The velocity tracker is filled for those taps too, but nothing reads it outside the dragging branch, and it is recycled on the up as usual. The open callback also keeps its current timing. smoothTo still fires OnOpenListener when it starts an animation towards a positive target. A fling that opens a row therefore notifies the adapter the same way a past-halfway release does, and RecyclerSwipeAdapter keeps closing the other rows.

There are some edge cases in the snapping. If a leftward fling happens when dragOffset already equals the range, getReleaseTarget returns the range and smoothTo takes its early path, because dragOffset == target. That just sets the offset and sends no open callback, again as now. A rightward fling from a row already at 0 returns 0 and behaves the same. If the bottom view is missing, the range is 0, so even a drag that starts on the layout itself can only release to 0. If the row is not attached, smoothTo sets the target directly whatever way it was chosen.

Direction and offset can disagree. A user can drag far left, then reverse and flick right while the offset is still above half. The velocity reflects the recent reversal, so the row closes, which is the intended meaning of the flick. Pointer changes during a multi-finger gesture are not handled specially, matching the rest of the class, which only ever reads getX() and getY() of the primary pointer.

Some comments have to follow the behaviour. The class Javadoc says the row opens when released past half its width and closes otherwise. That sentence now also has to say that a quick flick decides by direction. The comment above the smoothTo call in the release branch describes only the halfway example. I reword it so it explains that a fling wins on a real release, and that slow or cancelled releases keep the halfway rule with the same 70 and 50 example.

Nothing the adapters call changes. setSwipeEnabled, setClickToClose, setShowMode, close and the listener hookup keep their signatures and meaning. The only difference callers would notice is how a fast release settles. No option is needed to turn it off. A list that should not swipe still uses setSwipeEnabled(false), and then dragging never starts and the fling check is never consulted.

A test should drive a layout with a 120 px bottom view and pin down four cases. A fast leftward move to offset 40 followed by an up should end at 120 and fire onOpen once. A fast rightward move from an open row to offset 70 should end at 0. A slow release at 70 should open and a slow release at 50 should close. The same fast leftward sequence ending in ACTION_CANCEL instead of ACTION_UP should close at 40, proving that cancels ignore velocity. Another case should check that a tap on an open row with clickToClose still closes it and that the tap never reaches the surface's child.

@@ -13,13 +13,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 左滑露出操作按钮的条目布局：第一个子控件是底部的按钮区（靠右放置），最后一个子控件是上层内容。
- * 向左拖动内容露出按钮，松手时超过一半宽度就打开，否则关闭。
+ * 向左拖动内容露出按钮，松手时超过一半宽度就打开，否则关闭；
+ * 快速左划会直接打开，快速右划会直接关闭，不论拖动了多远。
  * setClickToClose(true) 时打开状态下点击内容会关闭；setSwipeEnabled(false) 时不能拖动。
  */
 public class SwipeLayout extends FrameLayout {
@@ -42,6 +44,15 @@
      * Minimum finger travel in pixels before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Minimum horizontal speed in pixels per second at which a release counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Records every event of the current gesture so the release speed is known; obtained on
+     * down and recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -59,7 +70,9 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setShowMode(ShowMode mode) {
@@ -159,6 +172,53 @@
         if (target > 0 && onOpenListener != null) {
             onOpenListener.onOpen(this);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onInterceptTouchEvent or onTouchEvent: both see the down
+        // when no child takes it, and neither sees every move, while dispatch sees each event
+        // exactly once.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after super, so the release decision in onTouchEvent can still read it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手后的目标位置：快速左划打开、快速右划关闭，速度不够时按是否超过一半宽度决定
+     */
+    private int getReleaseTarget(boolean allowFling) {
+        int range = getDragRange();
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            // Moving left gives a negative velocity and opens the row; moving right closes it.
+            if (velocityX <= -minFlingVelocity) {
+                return range;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return 0;
+            }
+        }
+        return dragOffset > range / 2 ? range : 0;
     }
 
     @Override
@@ -225,9 +285,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Snaps at the halfway point: with a 120 px range, an offset of 70 opens to
-                    // 120 and 50 closes to 0.
-                    smoothTo(dragOffset > getDragRange() / 2 ? getDragRange() : 0);
+                    // On a real release a quick flick decides by its direction alone. A slow or
+                    // cancelled release snaps at the halfway point: with a 120 px range, an
+                    // offset of 70 opens to 120 and 50 closes to 0.
+                    smoothTo(getReleaseTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
                 } else if (clickToClose && isOpen()) {
                     // A tap without a drag on an open row closes it, completing the tap
                     // intercepted at touch down.
